When a caller unsubscribes while a pick, crop or preview is still pending, the operation keeps holding that subscriber and its tag stays active. Unsubscribing should release the subscriber and cancel the tag, and no screen should open for someone who has already left.

On subscription, the `OnSubscribe` in `execute` stores `subscriber1` in the `subscriber` field and calls `launch`. Nothing there reacts to the subscriber going away. If a screen is destroyed and its owner unsubscribes, the field still points at that subscriber, and whatever it captures stays reachable. The tag also stays active until a result or an explicit cancel arrives, which may never happen.

I attach a teardown to `subscriber1` itself, since `Subscriber.add` is how RxJava signals that the downstream has left. Calling `cancel` from there is the obvious alternative, but it would probably try to complete a subscriber that has already gone, and it could hit the wrong one. The teardown therefore only clears the field and calls `cancelTask(tag)`. It takes the operation's lock because results probably arrive under that same lock and possibly on another thread.

The identity check matters because the field holds only the latest subscriber. RxJava also runs teardowns after normal completion, and by then the field should be empty or belong to a newer subscription, so a stale teardown must do nothing. I register it before `launch`, since `CropOperation` calls `setResult` while launching. Adding a teardown to an already unsubscribed subscriber runs it at once, so `launch` needs its own check or a screen would open for nobody. A screen that is already open is probably not closed by this; only its late result loses its receiver.

Suppose A subscribes under tag "t1" and unsubscribes before choosing an image. Today `subscriber` remains A and "t1" is not cancelled at that moment; with the teardown, `subscriber` becomes null and "t1" is cancelled immediately. If B subscribes after A and then A unsubscribes, `subscriber` stays B and nothing is cancelled. Tests should pin down both cases, plus a single cancellation of the tag after a normal result and no `launch` for a subscriber that is already unsubscribed.

@@ -17,6 +17,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * describe: 任务模型
@@ -76,9 +78,24 @@
         Log.i(logTag, "execute()");
         observable = Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
-            public void call(Subscriber<? super Result> subscriber1) {
+            public void call(final Subscriber<? super Result> subscriber1) {
                 subscriber = subscriber1;
-                launch();
+                // Unsubscribing ends the task, unless it has already completed or a newer
+                // subscriber has taken over.
+                subscriber1.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (RxOperation.this) {
+                            if (subscriber == subscriber1) {
+                                subscriber = null;
+                                ImagePickerImpl.getInstance().cancelTask(tag);
+                            }
+                        }
+                    }
+                }));
+                if (!subscriber1.isUnsubscribed()) {
+                    launch();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
         return observable;
